Switching music with a fade only works if nothing else happens until it finishes. A second switch request can leave the music stuck too quiet or too loud, or never start the new track. Pausing mid-switch loses the requested track, and closing the sound does not stop it from starting later. A switch should survive these events: the latest request wins, a pause holds it, closing or directly starting another track drops a waiting one, and the music ends at its proper volume. A music volume set during a switch should apply when it ends, and each half should last exactly the time requested.

A track switch runs in two halves. switchFadeMusic stores the request, fadeInVolume lowers the volume and starts the new file, and recoverValume raises the volume again. Each half has its own flag, isStartFadeIn and isStartFadeOut, but they share fade_startVolume and fade_startTime. Nothing keeps both flags from being set at once, and neither pausing nor closing the sound touches the fade. That is where the trouble comes from.

The worst case is a second request during the second half. Say the volume was 60 and the return takes 2000. After 1000 the present formula gives 0 + 1 + 30 = 31. A new request with a return volume of -1 reads that 31 back as the level to return to, and sets isStartFadeIn while isStartFadeOut is still true. recoverValume then finds its goal already reached, finishes, and sets fade_startVolume, fade_startTime and fade_returnLastTime to -1. Those are the values the new fade was about to use.

From then on fadeInVolume computes from a start volume and start time of -1. With a clock of 1000000, a target of 0 and a duration of 2000, it gets -1 + 1 + 1 * 1000001 / 2000, which is 500 and is clamped to 100. The half ends only when the volume is at or below 0, and this result only grows. The music sits at full volume and the requested track never starts. With the new lines the same request begins one lowering phase from the current level, 30, and keeps 60 as the level to return to.

A second request during the first half does less damage, but it is still wrong. At 31 on the way down from 60, the present code takes 31 as the return level, and the music stays there after the switch. It also restarts the ramp from the current level, so requests arriving quickly can keep pushing the change back. I let a request with the same target and duration replace only the file, the loop count and the return settings, while the ramp already under way carries on. A different target or duration begins a fresh ramp from the current level.

So "-1" needs a clearer meaning: the volume the music rests at, not whatever it happens to be while a ramp is moving it. When no fade is running, that is the current volume, as it is now. During a fade, the pending fade_returnVolume already holds it, so I read it from there and do not add a second field that would have to be kept in step.

The same idea decides what MusicSetVolumeUtil should do for music during a fade. Today a volume set from outside is overwritten by the next ramp step, and the fade still ends at the level it remembered earlier. One scene asks for map music and also sets the music volume to 100, probably in that order, so its 100 would be lost. I record such a volume as the return level. The cost is that muting in the first half takes effect only as that half runs out. I accept that, because forcing the level straight away would make the ramp jump. Effect volume is still applied at once.

Pausing needs care because the fade step runs on every call of runMusic, whatever the play state. While paused, the volume keeps falling, and when it reaches the target the START is turned away by the notPlay() gate in MusicPlayUtil. switch_file is then cleared anyway, so the request is gone and RESUME replays the old track. I hold the fade while notPlay() is true and let it continue from where it stopped.

Watching notPlay() from the fade step is not enough on its own, because a suspended program may not call runMusic at all. STOP therefore marks the fade as held too, and the first step allowed after that shifts fade_startTime so that only the time already faded counts. If a fade from 60 over 2000 is paused after 1000 for 5000, the present formula sees 6000 on the first step afterwards and jumps to the bottom. The new code sees 1000 again and sets 30. I prefer this to shifting the clock inside RESUME, because it does not depend on whether the time source has already moved on when RESUME is handled.

Closing has the opposite problem: it stops the sound but leaves the flags set, and playState becomes state_关闭. A waiting switch then continues and starts its file into what should be silence. closeAllSound now ends the fade, forgets the waiting file and puts the volume back to its return level. Callers that set the volume to 100 right after closing still get 100, because no fade is left to intercept it.

A track started directly with START should also win over one still waiting. After starting it, MusicPlayUtil drops a fade that is in its first half and restores the volume. I leave the second half alone, since it only raises the volume of whatever is playing, and cutting it short would cause a jump. The fade and the random restart of a finished map track must not cancel the switch themselves, so both use a private startMusic. That method has no gate, so runMusic checks notPlay() before the restart, and the fade has already checked it for the step.

The halves also end differently now. Today each one ends when the volume read back reaches its goal, and the formula adds START as an offset of one. Going from 60 to 0, the first step can set 61, and 0 is reached only a little after 2000. If the sound layer rounds what it stores, which still has to be checked, the second half might never see its goal. Ending on elapsed time avoids that and makes the offset unnecessary. At 1000 the first half gives 30 where it gave 31, and at 500 the second gives 15 where it gave 16.

A few results have to survive this. A half with a non-positive duration still goes straight to its goal, which the battle tracks rely on by passing 0 for the return. If the volume already sits at or below the target, the new file still starts without waiting out the duration, so a silent start does not add 2000 of silence. Target and return volumes are clamped when the switch is requested, because a target below 0 can never be reached by a volume that stops at 0.

I considered keeping the two methods as they are and only clearing isStartFadeOut on a new request. That would fix the collision, but not the wrong return level, the lost track after a pause or the music after closing. Those all need one place that begins a phase and one that ends the fade, so I add exactly that. The existing public fields and methods keep their names and their roles.

Tests should use a controllable clock and a fake sound layer that records the volume and the file played. They should pin down a second request in each half returning to 60, a pause at 1000 continuing at 30 with and without steps in between, and closing in the first half never starting the waiting file. They should also cover a volume of 100 set during a switch being the final level, a direct START dropping the waiting file, and a finished map track being replaced without cancelling the switch.

@@ -5,7 +5,9 @@
  * a game setting and the pause flags. runMusic must be called every frame: it advances playState
  * from BaseRes.getSoundState(), restarts finished map tracks and drives fadeInOut. A track switch
  * is armed by switchFadeMusic; fadeInVolume then ramps the volume to a target, starts the new file
- * and hands over to recoverValume, which ramps the volume back.
+ * and hands over to recoverValume, which ramps the volume back. Only one of the two phases runs at
+ * a time. A switch stands still while notPlay holds; closing the sound, or starting another track
+ * before the new file has begun, drops it and puts the volume back.
  */
 package valneRen.game;
 
@@ -22,7 +24,7 @@
     public static final int         EFFECT_TYPE             = 1;
 
     /**
-     * Action codes for MusicPlayUtil; START's value 1 is also added inside both fade formulas.
+     * Action codes for MusicPlayUtil.
      */
     public static final int         STOP                    = 0;
     public static final int         START                   = 1;
@@ -64,10 +66,18 @@
     public static boolean           isStartFadeOut          = false;
     /**
      * Time from PageMain.getCurTime() and volume at which the current fade phase began; each phase
-     * change resets both.
+     * change resets both. After a hold the time is moved forward by the length of the hold.
      */
     public static long              fade_startTime;
     public static long              fade_startVolume;
+    /**
+     * How long the current phase had run at its last step, time spent held not included.
+     */
+    private static long             fade_elapsed            = 0;
+    /**
+     * Set while the fade stands still; the next step that may run continues from fade_elapsed.
+     */
+    private static boolean          fade_isHeld             = false;
 
     public static int               fade_toVolume           = -1;                 // 渐入至音量大小
     public static int               fade_toLastTime         = -1;             // 渐入至音量大小所持续的时间
@@ -76,7 +86,7 @@
 
     public static String            switch_file             = null;              // 切换的音乐文件
     /**
-     * Loop count for switch_file, passed to START once the first fade phase completes.
+     * Loop count for switch_file, used when that file starts at the end of the first fade phase.
      */
     public static byte              switch_loop             = -1;
 
@@ -163,25 +173,25 @@
     public static void MusicPlayUtil(int type, int action, String file, int loopCount) {
         // While notPlay() holds, every action except STOP and RESUME is dropped, effects included,
         // so pausing and resuming keep working even though the pause flags themselves make
-        // notPlay() true.
+        // notPlay() true. startMusic has no such gate; its other callers check notPlay() first.
         if (notPlay() && action != MusicUseList.RESUME && action != MusicUseList.STOP) {
             return;
         }
 
         if (type == MUSIC_TYPE) {
             if (action == START) {
-                // Only one music track plays at a time: everything is stopped first, then the file
-                // and loop count are remembered so RESUME can replay them.
-                BaseRes.stopAllSound();
-                BaseRes.playSound(file, loopCount);
-
-                playState = state_启动;// 播放状态
-                file_now = file;
-                loop = (byte) loopCount;
+                startMusic(file, loopCount);
+                // A track asked for directly wins over a switch still waiting to start its file.
+                // The return phase is left alone: it only raises the volume of what is playing.
+                if (isStartFadeIn) {
+                    finishFade();
+                }
             } else if (action == STOP) {
                 // STOP pauses rather than stops and marks 播放暂停, which keeps notPlay() true until
-                // RESUME sets 启动 again.
+                // RESUME sets 启动 again. The fade is held here as well, so the pause does not count
+                // as fade time even if runMusic is not called during it.
                 BaseRes.pauseSound();
+                fade_isHeld = true;
 
                 playState = state_播放暂停;
             } else if (action == RESUME) {
@@ -221,19 +231,39 @@
      * @param volume
      */
     public static void MusicSetVolumeUtil(int type, int volume) {
-        // Volumes are clamped to 0..100, so 130 becomes 100 and -5 becomes 0; this also absorbs
-        // the overshoot of the fade ramps.
-        if (volume > 100) {
-            volume = 100;
-        } else if (volume < 0) {
-            volume = 0;
-        }
+        volume = clampVolume(volume);
 
         if (type == MUSIC_TYPE) {
-            BaseRes.setVolume(volume);
+            if (isFading()) {
+                // The next ramp step would overwrite the volume, so it becomes the level the
+                // switch ends at.
+                fade_returnVolume = volume;
+            } else {
+                BaseRes.setVolume(volume);
+            }
         } else {
             BaseRes.setEffectSoundVolume(volume);
         }
+    }
+
+    /**
+     * Limits a volume to 0..100, so 130 becomes 100 and -5 becomes 0.
+     */
+    private static int clampVolume(int volume) {
+        if (volume > 100) {
+            return 100;
+        } else if (volume < 0) {
+            return 0;
+        }
+
+        return volume;
+    }
+
+    /**
+     * True from the request of a track switch until the volume is back at its return level.
+     */
+    private static boolean isFading() {
+        return isStartFadeIn || isStartFadeOut;
     }
 
     /**
@@ -284,8 +314,8 @@
         // Picks RES_MUSIC_MAP1 when BaseMath.getRandam(2) returns 1, otherwise RES_MUSIC_MAP2.
         String rst = (BaseMath.getRandam(2) == 1) ? RES_MUSIC_MAP1 : RES_MUSIC_MAP2;
         // If the chosen track is already the current file, it is restarted directly with loop 0
-        // and no fade; otherwise the fade goes to volume 0 over 2000, then back to the current
-        // volume (-1) over 2000.
+        // and no fade; otherwise the fade goes to volume 0 over 2000, then back over 2000 to the
+        // volume the music rests at when no fade is running (-1).
         if (file_now != null && file_now.equals(rst)) {
             MusicPlayUtil(MUSIC_TYPE, START, file_now, 0);
             return;
@@ -295,6 +325,20 @@
          * int fade_toVolume,int fade_toLastTime,int fade_returnVolume,int fade_returnLastTime
          * */
         switchFadeMusic(rst, 0, 0, 2000, -1, 2000);
+    }
+
+    /**
+     * Starts a music track without looking at notPlay() and without touching a running fade.
+     */
+    private static void startMusic(String file, int loopCount) {
+        // Only one music track plays at a time: everything is stopped first, then the file and
+        // loop count are remembered so RESUME can replay them.
+        BaseRes.stopAllSound();
+        BaseRes.playSound(file, loopCount);
+
+        playState = state_启动;// 播放状态
+        file_now = file;
+        loop = (byte) loopCount;
     }
 
     /**
@@ -318,13 +362,13 @@
         // A finished map track is replaced by a randomly chosen map track, which may be the same
         // file. Finished tracks of any other name stay in 播放完毕.
         if ((playState & state_播放完毕) == state_播放完毕) {
-            if (file_now.startsWith("map")) {
-                MusicPlayUtil(MUSIC_TYPE, START, (BaseMath.getRandam(2) == 1) ? RES_MUSIC_MAP1
-                        : RES_MUSIC_MAP2, 0);
+            // Nobody asked for this track, so unlike START it must not drop a waiting switch.
+            if (file_now.startsWith("map") && !notPlay()) {
+                startMusic((BaseMath.getRandam(2) == 1) ? RES_MUSIC_MAP1 : RES_MUSIC_MAP2, 0);
             }
         }
 
-        // The fade step runs on every call, whatever the play state.
+        // Called every time; the fade itself stands still while notPlay() holds.
         fadeInOut();
     }
 
@@ -345,25 +389,32 @@
             return;
         }
 
-        // -1 means the volume should return to the level active when the switch was requested.
+        // -1 means the volume should return to the level the music rests at. During a fade the
+        // current volume is only a point on the ramp, so the pending return level is kept.
         if (fade_returnVolume == -1) {
             // 当传进的渐出音量大小没有设定时
-            fade_returnVolume = MusicGetVolumeUtil(MUSIC_TYPE);
-        }
+            fade_returnVolume = isFading() ? MusicUseList.fade_returnVolume
+                    : MusicGetVolumeUtil(MUSIC_TYPE);
+        }
+        fade_toVolume = clampVolume(fade_toVolume);
+        fade_returnVolume = clampVolume(fade_returnVolume);
+
+        // If the volume is already on its way to the same target, only what follows changes and
+        // the ramp goes on, so repeated requests cannot keep putting the switch off.
+        boolean isSameRamp = isStartFadeIn && MusicUseList.fade_toVolume == fade_toVolume
+                && MusicUseList.fade_toLastTime == fade_toLastTime;
 
         MusicUseList.switch_file = switch_file;
+        switch_loop = (byte) loop;
 
         MusicUseList.fade_toVolume = fade_toVolume;
         MusicUseList.fade_toLastTime = fade_toLastTime;
         MusicUseList.fade_returnVolume = fade_returnVolume;
         MusicUseList.fade_returnLastTime = fade_returnLastTime;
-        // Only the first phase is armed here; recoverValume stays idle until fadeInVolume sets
-        // isStartFadeOut.
-        isStartFadeIn = true;
-        fade_startVolume = MusicGetVolumeUtil(MUSIC_TYPE);
-        fade_startTime = PageMain.getCurTime();
-
-        switch_loop = (byte) loop;
+
+        if (!isSameRamp) {
+            beginFadePhase(true, MusicGetVolumeUtil(MUSIC_TYPE));
+        }
     }
 
     /**
@@ -382,6 +433,8 @@
     public static void closeAllSound() {
         playState = state_关闭;
         BaseRes.stopAllSound();
+        // A switch left running would start its file after the sound was closed.
+        finishFade();
     }
 
     /**
@@ -411,80 +464,105 @@
      * 从低音量到高音量
      * */
     public static void fadeInVolume() {
-        if (!isStartFadeIn) {
-            return;
-        }
-
-        int curVolume = (int) MusicGetVolumeUtil(MUSIC_TYPE);
-        // The phase ends once the read-back volume is at or below the target. It then pins the
-        // target, starts switch_file with switch_loop, and arms the return phase from that volume
-        // and the current time.
-        if (fade_toVolume >= curVolume) {
-            MusicSetVolumeUtil(MUSIC_TYPE, fade_toVolume);
-
-            isStartFadeIn = false;
-            isStartFadeOut = true;
-            fade_startVolume = fade_toVolume;
-            fade_toVolume = -1;
-            fade_toLastTime = -1;
-            fade_startTime = PageMain.getCurTime();
-
-            // 播放音乐
-            MusicPlayUtil(MUSIC_TYPE, START, switch_file, switch_loop);
-            switch_file = null;
-
-            return;
-        }
-
-        int rst = 0;
-        // Linear ramp from fade_startVolume toward fade_toVolume over fade_toLastTime, plus START
-        // (1). Going from 60 to 0 over 2000, it sets 60 + 1 - 30 = 31 after 1000 have elapsed.
-        // Past the duration the result drops below the target and MusicSetVolumeUtil clamps it. A
-        // non-positive duration jumps straight to the target.
-        if (fade_toLastTime > 0) {
-            rst = (int) (fade_startVolume + MusicUseList.START + (fade_toVolume - fade_startVolume)
-                    * (PageMain.getCurTime() - fade_startTime) / fade_toLastTime);
-        } else {
-            rst = fade_toVolume;
-        }
-
-        MusicSetVolumeUtil(MUSIC_TYPE, rst);
+        if (!isStartFadeIn || !advanceFadeTime()) {
+            return;
+        }
+
+        // The phase lasts fade_toLastTime. It ends at once if that is not positive, or if the
+        // volume was not above the target to begin with.
+        if (fade_elapsed < fade_toLastTime && fade_startVolume > fade_toVolume) {
+            BaseRes.setVolume(getRampVolume(fade_toVolume, fade_toLastTime));
+            return;
+        }
+
+        BaseRes.setVolume(fade_toVolume);
+
+        // 播放音乐
+        startMusic(switch_file, switch_loop);
+        switch_file = null;
+
+        beginFadePhase(false, fade_toVolume);
+        fade_toVolume = -1;
+        fade_toLastTime = -1;
     }
 
     /**
      * 回复到音量大小
      * */
     public static void recoverValume() {
-        if (!isStartFadeOut) {
-            return;
-        }
-
-        int curVolume = (int) MusicGetVolumeUtil(MUSIC_TYPE);
-        // Mirror of fadeInVolume that rises toward fade_returnVolume. It ends when the volume
-        // reaches or passes that value, then resets the start volume, start time and duration to
-        // -1.
-        if (fade_returnVolume <= curVolume) {
-            MusicSetVolumeUtil(MUSIC_TYPE, fade_returnVolume);
-
-            isStartFadeOut = false;
-            fade_startVolume = -1;
-            fade_returnLastTime = -1;
-            fade_startTime = -1;
-
-            return;
-        }
-
-        int rst = 0;
-        // Same ramp as fadeInVolume: from 0 back to 60 over 2000, after 500 have elapsed it sets 0
-        // + 1 + 15 = 16.
-        if (fade_returnLastTime > 0) {
-            rst = (int) (fade_startVolume + MusicUseList.START + (fade_returnVolume - fade_startVolume)
-                    * (PageMain.getCurTime() - fade_startTime) / fade_returnLastTime);
-        } else {
-            rst = fade_returnVolume;
-        }
-
-        MusicSetVolumeUtil(MUSIC_TYPE, rst);
+        if (!isStartFadeOut || !advanceFadeTime()) {
+            return;
+        }
+
+        // Mirror of fadeInVolume that rises toward fade_returnVolume.
+        if (fade_elapsed < fade_returnLastTime && fade_startVolume < fade_returnVolume) {
+            BaseRes.setVolume(getRampVolume(fade_returnVolume, fade_returnLastTime));
+            return;
+        }
+
+        finishFade();
+    }
+
+    /**
+     * Begins one fade phase at the current time and ends the other, so the two never overlap.
+     */
+    private static void beginFadePhase(boolean isFadeIn, int startVolume) {
+        isStartFadeIn = isFadeIn;
+        isStartFadeOut = !isFadeIn;
+        fade_startVolume = startVolume;
+        fade_startTime = PageMain.getCurTime();
+        fade_elapsed = 0;
+        fade_isHeld = false;
+    }
+
+    /**
+     * Brings fade_elapsed up to date. Returns false, and holds the fade, while notPlay() is true.
+     */
+    private static boolean advanceFadeTime() {
+        if (notPlay()) {
+            fade_isHeld = true;
+            return false;
+        }
+
+        long curTime = PageMain.getCurTime();
+        if (fade_isHeld) {
+            // Skip the time spent held: the phase goes on from where its last step left it.
+            fade_startTime = curTime - fade_elapsed;
+            fade_isHeld = false;
+        }
+        fade_elapsed = curTime - fade_startTime;
+
+        return true;
+    }
+
+    /**
+     * Linear ramp from fade_startVolume to toVolume over lastTime, which must be positive. Going
+     * from 60 to 0 over 2000, it gives 30 after 1000 have elapsed.
+     */
+    private static int getRampVolume(int toVolume, int lastTime) {
+        return (int) (fade_startVolume + (toVolume - fade_startVolume) * fade_elapsed / lastTime);
+    }
+
+    /**
+     * Ends a track switch in whichever phase it is: the volume goes to its return level and a file
+     * that has not started yet is forgotten. Does nothing when no fade is running.
+     */
+    private static void finishFade() {
+        if (!isFading()) {
+            return;
+        }
+
+        BaseRes.setVolume(fade_returnVolume);
+
+        isStartFadeIn = false;
+        isStartFadeOut = false;
+        switch_file = null;
+        fade_toVolume = -1;
+        fade_toLastTime = -1;
+        fade_returnVolume = -1;
+        fade_returnLastTime = -1;
+        fade_startVolume = -1;
+        fade_startTime = -1;
     }
 
     /**
